When the server deletes orders, the notification only says "Es wurden Aufträge gelöscht!" or "Ein Auftrag wurde gelöscht!". Users can't tell how many jobs disappeared or which ones. The delete notification should name the count and the removed order numbers, so users aren't left searching their list.

In the STATUS=DELETEJOB branch, deleteOrders returns either null or the '|'-joined order numbers that were actually removed. That result is only used to decide whether to notify, what to report to the server, and whether to post the list refresh events. The notification text itself is fixed: "Es wurden Aufträge gelöscht!" for an ORDERS list and "Ein Auftrag wurde gelöscht!" for a single ID. The information the user needs is already in the local variable `deleted` and is simply not shown.

I build the text from `deleted` in a small private helper next to deleteOrders. That helper depends on deleteOrders' return format, so it belongs beside it. Both showNotification calls use the helper. I keep the titles "Aufträge entfernt" and "Auftrag entfernt" as they are, and I don't touch the server report. SendOrderStatusNotFromSingleOrder still receives the same `deleted` string, and the bus events are unchanged. I don't switch to an expandable notification style. That would also change the unhandled-message notification, which shares the builder code. The count comes first in the text, so it stays readable even when a long list of numbers is cut off.

The helper splits on '|'. A single number gives the singular wording, "Ein Auftrag wurde gelöscht: " followed by the number. This also covers an ORDERS list in which only one deletion succeeded. In that case the title still says "Aufträge entfernt". More than one number gives "Es wurden N Aufträge gelöscht: " followed by the numbers, separated by ", ". An ID token that itself contains '|' ends up in the plural wording when more than one of its numbers is deleted, which matches what deleteOrders really did. `deleted` is never null or empty when the helper runs, because both calls sit behind a null check and deleteOrders maps an empty result to null.

Examples: ORDERS=A|B|C where B throws gives `deleted` = "A|C". Today the text is "Es wurden Aufträge gelöscht!". With the helper it is "Es wurden 2 Aufträge gelöscht: A, C". ID=123 gives "Ein Auftrag wurde gelöscht: 123" instead of "Ein Auftrag wurde gelöscht!". A test should cover the single and multiple cases, and should confirm that nothing is shown when nothing was deleted.

@@ -246,12 +246,12 @@
 
                 if (deleted != null) {
 
-                    showNotification("Es wurden Aufträge gelöscht!","Aufträge entfernt");
+                    showNotification(describeDeletedOrders(deleted),"Aufträge entfernt");
                 }
             } else {
                 deleted=deleteOrders(id);
                 if(deleted!=null)
-                    showNotification("Ein Auftrag wurde gelöscht!","Auftrag entfernt");
+                    showNotification(describeDeletedOrders(deleted),"Auftrag entfernt");
             }
 
             String messageDel="79";
@@ -433,6 +433,20 @@
     }
 
     /**
+     * Builds the notification text for the '|'-joined order numbers returned by deleteOrders,
+     * e.g. "A|C" gives "Es wurden 2 Aufträge gelöscht: A, C".
+     */
+    private String describeDeletedOrders(String deleted)
+    {
+        String[] deletedOrders=deleted.split("\\|");
+
+        if(deletedOrders.length==1)
+            return "Ein Auftrag wurde gelöscht: "+deletedOrders[0];
+
+        return "Es wurden "+deletedOrders.length+" Aufträge gelöscht: "+deleted.replace("|",", ");
+    }
+
+    /**
      * Tapping the notification opens MainActivity. The sound comes from the ringtone preference
      * and falls back to the system default notification sound, stored as a URI string.
      */
